A date entry holds its movie_date only as a bare string, so every screen that loads shows for a date has to work the date parameter into the URL by hand. That splicing discards any parameters after the date, and nothing can tell which entry a given URL is already asking for.

We want the entry itself to produce the show URL for its date, with all other parameters and any fragment kept, and to recognise its date in a URL, alone or among a list of entries. Code that reads movie_date directly must keep working unchanged.

The entry is a plain holder: movie_date is a public String next to is_enable and year, and the only behaviour near it is equality and hashing, the is_enable accessor pair and the parcel reading and writing. Nothing in the class says what movie_date is for or how it reaches the server. That knowledge, that it travels as a query parameter called date, lives entirely with whoever uses the entry.

I know of two screens that do this today, the show list page and the theatre detail view. Each one concatenates "&date=" with movie_date, and when a date is already present each replaces everything from there to url.length(). That is the real weakness: the replacement runs to the end of the URL rather than to the end of the parameter.

Take the URL shows?city=7&date=20180305&lang=en and an entry whose movie_date is 20180306. Splicing to the end gives shows?city=7&date=20180306, and lang=en is silently gone. With the entry doing the work the result is shows?city=7&lang=en&date=20180306. The date moves behind the remaining parameters, which should not matter to a server that reads parameters by name, and it is still the last parameter, as it is after the hand splicing.

The second example is a URL with no query but a fragment, shows#top. Plain appending yields shows#top&date=20180306, where the date is part of the fragment and is never sent. The new method yields shows?date=20180306#top. Here the separator matters as well as the position: the first parameter has to follow a question mark, so I start with '?' and switch to '&' only once something has been written.

I could instead find the old value and overwrite it where it stands, which is closer to what the screens do. That needs separate branches for a date at the start of the query, one in the middle and none at all, and it leaves a second date parameter untouched. Rebuilding the query from its parameters covers all of those with one loop: every parameter starting with "date=" is skipped and the entry's own is written once at the end. Comparing whole parameters also means that a name such as dateformat is not mistaken for the date, because "date=" has to match from the start of the parameter.

A platform URI class could do the parsing, but it would probably re-encode values along the way. The screens send movie_date exactly as it is stored, and I want the server to receive the same text from applyTo, so I work on the raw string. The consequence is that a movie_date containing an ampersand would still break the query, just as it does when concatenated by hand. Quietly encoding it could double-encode a value that is already prepared, so I leave that alone and say in the field's comment that the text is used as it stands.

An entry may have no movie_date, since the field has no initial value. Concatenating null in Java writes the word null, so hand splicing sends date=null. For an entry with a null or empty movie_date I drop any date that is in the URL and add none. Keeping the old one would be worse, because the URL would then go on asking for a different day than the entry that was applied to it. Recognition follows the same rule: an entry without a movie_date never matches, even against a URL that carries an empty date parameter.

Recognising a date is the reverse of writing it, so isDateOf uses the same splitting and compares each parameter with "date=" followed by movie_date. It is true for shows?city=7&date=20180305 when movie_date is 20180305 and false when it is 20180306. It compares raw text, so a percent-encoded spelling of the same value does not match; that mirrors the writing side, and a URL made by applyTo is always recognised by the entry that made it, as long as the value is not null or empty and holds no ampersand or hash sign.

For a list, findForUrl returns the first entry that recognises the URL, or null. I deliberately do not go through equals here, since equality looks at year, day and date and not at movie_date, while the URL carries only movie_date. It also returns an entry whose is_enable is false. Whether a disabled date may be selected is a decision for the screen, which can ask is_enable() on the result, and hiding the entry would make a disabled date look the same as an unknown one.

Compatibility is simple. movie_date stays public with the same type, so existing concatenations compile and behave as they do now, and the screens can move over one at a time. The new constant is static and no instance field is added, so there is nothing new to serialize, and serialVersionUID is fixed at 1, so extra methods do not change the stream identity. The parcel needs nothing either, because everything is computed from movie_date when asked.

One thing remains to be checked when the screens switch. If one of them starts from an address without a question mark, its current code produces something like shows&date=20180305, and the new method treats all of that as the path and adds ?date= after it. A URL built by applyTo from the start never gets into that shape, so each screen should use it for the first load as well as for later changes.

Tests should pin both examples exactly, plus a URL with the date as its first parameter, one with two date parameters, and one with dateformat that must survive. Null and empty movie_date each need a case with an existing date, checking that no stray separator is left behind. For recognition I would check a round trip through applyTo, a list where the second entry matches, a list where none does, and a disabled entry that is still found.

@@ -1,6 +1,7 @@
 /*
  * Represents one date entry with date, day, Month, year, a movie_date string and an enabled flag,
  * which can be parcelled or serialized. Equality and hashing look only at year, day and date.
+ * An entry can also put its movie_date into a show URL and recognise it there.
  */
 package com.ixvevel.etimes.common.model;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DateRecord implements Parcelable, Serializable {
     public static final Parcelable.Creator<DateRecord> CREATOR = new Parcelable.Creator<DateRecord>() {
@@ -23,6 +25,7 @@
         }
     };
     private static final long serialVersionUID = 1;
+    private static final String DATE_PARAM = "date=";
     public String Month;
     public String date;
     public String day;
@@ -31,6 +34,9 @@
      * setIs_enable(false) is called.
      */
     public boolean is_enable = true;
+    /**
+     * The value of the date parameter in a show URL, used there exactly as it stands.
+     */
     public String movie_date;
     public String year;
 
@@ -68,12 +74,70 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private boolean hasMovieDate() {
+        return this.movie_date != null && this.movie_date.length() > 0;
+    }
+
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Index of the '?' that opens the query, or of the fragment (or end) when there is no query.
+     */
+    private static int queryStart(String url) {
+        int end = fragmentStart(url);
+        int mark = url.indexOf('?');
+        return mark < 0 || mark > end ? end : mark;
+    }
+
+    private static String[] queryParams(String url) {
+        int start = queryStart(url);
+        int end = fragmentStart(url);
+        return start == end ? new String[0] : url.substring(start + 1, end).split("&");
+    }
+
     public boolean is_enable() {
         return this.is_enable;
     }
 
     public void setIs_enable(boolean enabled) {
         this.is_enable = enabled;
+    }
+
+    /**
+     * Returns the URL asking for this movie_date in place of any date it had. Other parameters and
+     * the fragment are kept. Without a movie_date the result has no date parameter.
+     */
+    public String applyTo(String url) {
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart(url)));
+        char separator = '?';
+        for (String param : queryParams(url)) {
+            if (param.length() > 0 && !param.startsWith(DATE_PARAM)) {
+                result.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        if (hasMovieDate()) {
+            result.append(separator).append(DATE_PARAM).append(this.movie_date);
+        }
+        return result.append(url.substring(fragmentStart(url))).toString();
+    }
+
+    /**
+     * Tells whether the URL asks for this movie_date; never true without a movie_date.
+     */
+    public boolean isDateOf(String url) {
+        if (!hasMovieDate()) {
+            return false;
+        }
+        for (String param : queryParams(url)) {
+            if (param.equals(DATE_PARAM + this.movie_date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -102,4 +166,16 @@
 
     public DateRecord() {
     }
+
+    /**
+     * Returns the first record, enabled or not, whose date the URL asks for, or null if none is.
+     */
+    public static DateRecord findForUrl(List<DateRecord> records, String url) {
+        for (DateRecord record : records) {
+            if (record.isDateOf(url)) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
